In the drug, material and diagnosis catalogue lists, there is no way to take a row's catalogue code out of the app. Material rows do nothing at all when touched. Users often need the exact item code to paste into a claim form or a message, and now they must retype it. A long press on any row, of any catalogue kind, should copy that row's code and confirm the copy.

Today the screen reacts to touch only through onItemClick. That listener is registered only for INTENT_DRUGS and INTENT_DIAGNOSIS inside the switch in initView, so a material row is inert. Even on drug and diagnosis rows, a tap only opens the details screen with the doc id. Every row the server returns has a catalogue code field: refreshList copies getMiItemCode into each cached MicatInfo, and the cache path hands back MiCat rows read from that cache. Users can see that code but cannot grab it.

I want a long press that works for every catalogue kind, alongside the existing tap. I register the long-click listener once, unconditionally, next to the defaultList setup at the end of initView, rather than in each switch branch. That way material rows gain it without also gaining the tap listener, and the existing comment about taps opening nothing for materials stays true. The activity already implements the click interface itself, so I add AdapterView.OnItemLongClickListener to the implements list the same way. Adding an interface is compatible for anything that starts this activity with an intent extra. I considered putting the copy into onItemClick for materials only. That would split behaviour by kind and give drug rows no way to copy, so a separate gesture is cleaner.

The row is looked up exactly as onItemClick does it, through adapter.getItem(position). Whatever position handling the tap uses, the long press then agrees with it, and it works the same whether the rows came from the server or from loadDataFromDataBase. The code goes to the system clipboard through ClipboardManager and ClipData.newPlainText, with the item name as the clip label. A short Toast confirms the copy. The texts are Chinese literals, like the hardcoded "目录" already used for the title. An empty or missing code needs handling, since nothing guarantees every catalogue row has one. In that case I show a short notice and copy nothing, and I never put an empty clip on the clipboard. The method returns true in both cases, so the long press is consumed and is not followed by a click on drug rows.

For example, suppose a drug row has miItemCode "X01AB" and miItemName "阿莫西林". Today a long press does nothing, and a tap opens the details screen. With the change, a long press leaves "X01AB" on the clipboard labelled with the name and shows "已复制编码：X01AB", while a tap still opens details as before. Now suppose a material row has a null code. Today nothing happens on tap or long press. With the change, a long press shows "该项目没有编码" and the clipboard is left untouched.

A test should start the activity with intent_flag 3, long-press the first row, and assert that the primary clip text equals that row's code. A second case should show that a drug list with intent_flag 1 still launches the details screen on a plain tap.

@@ -8,9 +8,14 @@
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.RequestParams;
 import cn.valrevan.app.organization.RequestCode;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicatListActivity extends CommonSearchActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+public class MicatListActivity extends CommonSearchActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Intent extra key. Its int value is one of the INTENT_ constants below, and it is also the
      * catalogue type sent to the server and stored with each cached row.
@@ -73,7 +79,26 @@
         layoutTitle.setHint(searchTip);
         mEditText.setHint(searchTip);
 
+        // A long press copies the row's code for every kind, material rows included.
+        listview.setOnItemLongClickListener(this);
+
         defaultList = new ArrayList<MiCatListDTO.MiCat>();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row comes from the default adapter, as in onItemClick. Its catalogue code is put on
+        // the clipboard with the item name as label. A row without a code copies nothing.
+        MiCatListDTO.MiCat micat = (MiCatListDTO.MiCat) adapter.getItem(position);
+        String code = micat.getMiItemCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "该项目没有编码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(micat.getMiItemName(), code));
+        Toast.makeText(this, "已复制编码：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
